The order details page decides "paid" or "unpaid" by comparing the money field with the exact text "0". So an order whose money comes back as "0.00" or "0.0" shows as paid and loses its pay button. An unpaid order usually has no pay time yet. Cutting the pay time to 19 characters then crashes the page for exactly the orders that still need paying. Short creation times crash it the same way.

The page should recognise any zero amount as unpaid. It should never crash on short or blank timestamps, and should show a clear placeholder when nothing has been paid yet. The order amount should be shown with two decimals, the same way the payment screen shows it.

Today `init` reads the `DakeClass` from the intent and fills every text view directly from its getters. Three parts of that are fragile, and they all come from the same assumption: that the backend always sends values in one exact shape. The status check `dakeClass.getMoney().equals("0")` is plain string equality. The two timestamps go through `substring(0,19)` with no length check. The amount is glued behind "￥" exactly as it arrives.

The status check matters most, because it decides whether the pay button exists at all. Take an unpaid order whose money field is "0.00". It fails `equals("0")`, so the page paints "已支付" in the theme color, shows `class_hint` and hides `payBtn`. The user has no way to pay from here. The same thing happens with "0.0", with " 0" carrying stray whitespace, and with an empty string. A null money field would throw instead.

The timestamp handling fails in a related way. An order that has not been paid very probably has an empty or missing pay time. For an empty `getPayTime()`, `substring(0,19)` throws StringIndexOutOfBoundsException and the activity dies in `onCreate`. So the unpaid orders, the only ones where this page has something to do, are the ones most likely to crash it. A creation time shorter than 19 characters, such as a bare date "2020-05-01", crashes the page too.

The amount display is a smaller point but part of the same rendering job. The existing comment says PaymentModeActivity pads order_mon to two decimals. So an order of "100" reads "￥100" here and then a two-decimal amount on the next screen. Showing it the same way on both pages is what a user expects.

I want to fix these as one rendering rework, not as three scattered patches. The shape is a few small private helpers: one that normalises any getter value to trimmed text, one that decides unpaid-ness, one that formats money and one that shortens timestamps. The paid/unpaid branch moves into its own method that takes a boolean. `init` then reads as a list of what goes where, and the status decision lives in one named place.

For the status rule I parse the money text with BigDecimal and treat it as unpaid when `compareTo(BigDecimal.ZERO)==0`. I use compareTo and not equals on purpose. BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO and the original bug would come back in another form. Parsing to double would also work for zero, but BigDecimal keeps the money handling exact and matches the formatting helper.

A blank money field I treat as unpaid. Nothing has been recorded as paid, and offering the pay button is the safer reading than claiming payment. Text that is not a number counts as paid. That is what the old code did for every value other than "0", so only the zero cases and the blank case move. The getters' exact return types are probably String. The helpers take Object and go through String.valueOf, so they compile whatever the entity returns and turn null into empty text rather than "null".

For money formatting I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use toPlainString because it never falls into exponent notation for large or oddly scaled values. If parsing fails, the raw text is shown unchanged, so a non-numeric value still reads as it did before, just behind the currency sign. A null amount used to read "￥null" and now reads "￥", which is no worse.

The value handed to PaymentModeActivity as the "money" extra stays the raw `getOrder_mon()`. That screen already does its own padding, and feeding it a pre-formatted string could change what it sends onward. The comment there claims the extra is the same value shown in `class_money`. It is now the raw form of it, so I reword that comment. The comment in `init` about showing order_mon raw becomes false and gets rewritten as well.

For timestamps the rule becomes: keep the first 19 characters when the text is longer, otherwise show it as it is. The 19 moves into a named constant so the helper and its comment agree. A typical value "2020-05-01 09:30:00.0" still becomes "2020-05-01 09:30:00", exactly as now. "2020-05-01" stays "2020-05-01" instead of throwing. For the pay time, an empty result is replaced by a "暂无" placeholder, also a constant, so the row never sits blank without explanation. I do not hide the pay-time row. I only hold a reference to the text view, and hiding it would mean guessing at the layout around it.

With the new lines, the unpaid order from before with money "0.00", order_mon "100" and an empty pay time renders as follows. `class_orders` reads "未支付" in red, `payBtn` is visible, `class_hint` is gone, `class_money` reads "￥100.00" and `class_paytime` reads "暂无". A paid order with money "100", order_mon "100" and pay time "2020-05-02 10:00:00.0" renders "已支付" in the theme color, with the hint visible, no pay button, "￥100.00" and "2020-05-02 10:00:00". Before, the first order crashed and the second showed "￥100".

Nothing else in the click handling changes. `payBtn` still writes the ENTRANCE marker "2", still passes account, order id and raw order_mon, and still finishes the page. The hotline dialog is untouched. The list activity only starts this page with the "dakeClass" extra, and that contract stays as it is. A missing extra is a different problem from the one here and I leave it alone. No new dependencies are involved beyond android.text.TextUtils and java.math, which are platform and standard library.

A test should pin down the status rule for "0", "0.0", "0.00", " 0 ", "" and null, all of which should be unpaid. It should also check that "0.01", "100" and a non-numeric string count as paid. For formatting, "100" should become "100.00", "99.5" should become "99.50" and "12.345" should become "12.35" under HALF_UP, while "abc" stays "abc". For timestamps, the 21-character value should be cut to 19 characters and a 10-character date should come back intact. An empty pay time should yield the placeholder rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.mivara.app.yiqi.base.BaseActivity;
 import com.mivara.app.yiqi.widgets.AlertDialog;
 import com.ralledor.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentOrderDetailsActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.payBtn)Button payBtn;
@@ -45,6 +49,14 @@
      * Set once in init from the "dakeClass" extra and read again by the pay button handler.
      */
     private DakeClass dakeClass;
+    /**
+     * Timestamps longer than this are cut to their first TIME_LENGTH characters for display.
+     */
+    private static final int TIME_LENGTH = 19;
+    /**
+     * Shown in class_paytime when the order carries no pay time yet.
+     */
+    private static final String NO_PAY_TIME = "暂无";
     @BindView(R.id.class_hint)LinearLayout class_hint;
 
     @Override
@@ -61,22 +73,39 @@
         // The extra must be present, because every line below dereferences dakeClass directly.
         dakeClass=(DakeClass)getIntent().getSerializableExtra("dakeClass");
         class_title.setText(dakeClass.getOrder_name());
-        // Shows order_mon raw behind a currency sign; PaymentModeActivity later pads the same
-        // value to two decimals.
-        class_money.setText("￥"+dakeClass.getOrder_mon());
+        // Shows order_mon behind a currency sign, padded to two decimals when it is numeric, the
+        // same way PaymentModeActivity later pads it.
+        class_money.setText("￥"+formatMoney(dakeClass.getOrder_mon()));
         class_time.setText(dakeClass.getClass_time());
         class_address.setText(dakeClass.getAddress());
         class_name.setText(dakeClass.getClass_names());
         class_company.setText(dakeClass.getEnterprisename());
         class_line.setText(dakeClass.getEmployeename()+","+dakeClass.getPhone());
         class_order.setText(dakeClass.getOrder_id());
-        // Both timestamps keep only their first 19 characters, so each string must be at least 19
-        // long or substring throws StringIndexOutOfBoundsException.
-        class_createtime.setText(dakeClass.getCreatetime().substring(0,19));
-        class_paytime.setText(dakeClass.getPayTime().substring(0,19));
-        // Uses an exact string match: only "0" counts as unpaid, so for example "0.00" shows as
-        // paid. Unpaid hides class_hint and shows payBtn, and paid does the reverse.
-        if(dakeClass.getMoney().equals("0")){
+        // Timestamps longer than TIME_LENGTH are cut, shorter ones are shown as they are, and a
+        // missing pay time shows NO_PAY_TIME.
+        class_createtime.setText(formatTime(dakeClass.getCreatetime()));
+        String payTime=formatTime(dakeClass.getPayTime());
+        class_paytime.setText(TextUtils.isEmpty(payTime)?NO_PAY_TIME:payTime);
+        showPayState(isUnpaid(dakeClass.getMoney()));
+
+        payBtn.setOnClickListener(this);
+        tell_phone.setOnClickListener(this);
+    }
+
+    private void configActionBar() {
+        TextView textView = (TextView) findViewById(R.id.msgActionBarLabTitle);
+        textView.setText(R.string.title_ddxq);
+        findViewById(R.id.msgActionBarBoxBack).setVisibility(View.VISIBLE);
+        findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+
+    /**
+     * Unpaid shows a red status, shows payBtn and hides class_hint; paid shows the theme-colored
+     * status, shows class_hint and hides payBtn.
+     */
+    private void showPayState(boolean unpaid){
+        if(unpaid){
             class_orders.setText("未支付");
             class_orders.setTextColor(getResources().getColor(R.color.red));
             class_hint.setVisibility(View.GONE);
@@ -87,16 +116,46 @@
             class_hint.setVisibility(View.VISIBLE);
             payBtn.setVisibility(View.GONE);
         }
-
-        payBtn.setOnClickListener(this);
-        tell_phone.setOnClickListener(this);
-    }
-
-    private void configActionBar() {
-        TextView textView = (TextView) findViewById(R.id.msgActionBarLabTitle);
-        textView.setText(R.string.title_ddxq);
-        findViewById(R.id.msgActionBarBoxBack).setVisibility(View.VISIBLE);
-        findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+
+    /**
+     * An order is unpaid when its money field is blank or numerically zero, so "0", "0.0" and
+     * "0.00" all offer the pay button. A value that is not a number counts as paid, as before.
+     */
+    private boolean isUnpaid(Object money){
+        String text=toText(money);
+        if(text.length()==0){
+            return true;
+        }
+        try{
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO)==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Pads a numeric amount to two decimals; anything that is not a number is returned as text.
+     */
+    private String formatMoney(Object amount){
+        String text=toText(amount);
+        try{
+            return new BigDecimal(text).setScale(2,RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return text;
+        }
+    }
+
+    /**
+     * Keeps the first TIME_LENGTH characters of a longer timestamp and returns shorter ones whole.
+     */
+    private String formatTime(Object time){
+        String text=toText(time);
+        return text.length()>TIME_LENGTH?text.substring(0,TIME_LENGTH):text;
+    }
+
+    private String toText(Object value){
+        return value==null?"":String.valueOf(value).trim();
     }
 
     //判断拨打电话权限是否打开
@@ -144,8 +203,8 @@
                 // PaymentOrderListActivity, which it opens only for "1".
                 YqApplication.getInstance().spUtilPhone.putString("ENTRANCE","2");
                 Intent intent=new Intent(this,PaymentModeActivity.class);
-                // The account value goes out as the phone extra, and money is order_mon, the same
-                // value shown in class_money.
+                // The account value goes out as the phone extra, and money is the raw order_mon,
+                // which class_money shows padded to two decimals.
                 intent.putExtra("phone",dakeClass.getAccount());
                 intent.putExtra("orderid",dakeClass.getOrder_id());
                 intent.putExtra("money",dakeClass.getOrder_mon());
